The emotion picker grid works out its columns and margins from a screen width read when the view is created, or from the display width, not from the space the picker really has. If that space changes afterwards, through rotation or a resized window, the grid keeps the wrong number of columns or badly sized gaps until someone asks for a new layout, and that request can still use the old screen width. The grid should always fit the picker's current width, stay usable when that is narrow, and keep the user's scroll position when it is laid out again. Pickers that never request a layout should stay as they are.

The grid geometry comes from `updateLayout`, and the two modes measure different things there. In fullscreen the column count and `itemMargin` come from `screenWidth`, a field that `initView` fills once with `ScreenUtils.getScreenWidth(context)`. In the other mode the margin comes from `ScreenUtils.getDisplayWidth(context)`, which is read on each call. Neither branch looks at the width of the view itself, although that is the space the columns have to share.

The stored `screenWidth` is the weaker of the two. If the view is built in portrait and survives a rotation, fullscreen mode may still compute with the portrait value. I say "may" because that depends on what `getScreenWidth` returns, which I still have to check. At 3 px per dp, a stored width of 1080 gives (1080-450)/225+1 = 3 columns and a margin of 47, while a 2340 px wide landscape screen should get 9 columns and a margin of 43.

Reading the screen width afresh in `updateLayout` would cure only that case. In a split window the screen or display can be wider than the picker, and a window can be resized without any call to `updateLayout`. The reliable source is the view's own `width`, together with a reaction when that width changes. I therefore drop the `screenWidth` field and compute both modes from `width`. `getScreenWidth` and `getDisplayWidth` remain only as the fallback for a view that has not been laid out yet, one for each mode as now.

The reaction belongs in `onSizeChanged`, because it catches every cause of a new width: rotation, window resizing, and a hidden picker that is measured again when it is shown. It runs inside a layout pass, though, and the refit sets padding and replaces the adapter, both of which request another layout. Such a request can be dropped during a pass, so I post the refit. The cost is that one frame may be drawn with the old columns, which I accept. Doing the work in `onMeasure` would avoid that frame, but replacing an adapter during measurement is much more fragile.

The refit must know which mode applies, so `updateLayout` now records its argument in `fullscreenMode`. That field is nullable on purpose. Until `updateLayout` runs, the grid has six columns, an `itemMargin` of 0 and whatever padding the layout resource gives. Some code that hosts this picker attaches it and reloads the emotions, and may never call `updateLayout`. With `null` meaning that no mode was requested, `refitToWidth` returns early and those pickers keep their present look.

Order matters around a rotation. If `updateLayout(true)` arrives while the view still has its portrait width, it computes from 1080 and remembers that number in `gridWidth`. The next layout pass then reports 2340, the two differ, and the refit corrects the grid. If the size change comes first, the refit runs with the old mode, and the later `updateLayout` call fixes the mode. The comparison with `gridWidth` also avoids a second rebuild when the first real width equals the fallback that was already used.

I keep the fullscreen formula, so a picker that spans a 2340 px screen gets the same result as today. (2340-450)/225+1 is 9 columns, the content is 1920 px wide, each column is 213 px, and after a 126 px cell 87 px are left, which makes `itemMargin` 43. In portrait at 1080 px the content is 1014 px, six columns take 169 px each, and the margin stays 21. I also keep converting the doubled padding in a single `dp2px` call, as the present lines do, because doubling a rounded value could shift the result by a pixel.

The difference shows in a smaller window. Suppose the fullscreen picker is created with a `screenWidth` of 2340 but is given only 1400 px. The present lines still choose 9 columns and a margin of 43, although only 980 px remain inside the padding, about 108 px per column for a 126 px cell. With the measured width, (1400-450)/225+1 gives 5 columns of 196 px each, and the margin is 35.

Measuring the view also means that very small widths can now reach the arithmetic, so it needs limits. At 200 px the fullscreen formula gives -250/225+1, which is 0, and `GridLayoutManager` rejects a span count below one. In the other mode, 700 px with six fixed columns leaves 105 px per column and an `itemMargin` of -10. I cap the wanted columns at the number of whole cells that fit, never go below one column, and never let the margin fall below zero. The 700 px case then becomes 5 columns with a margin of 0. The cap does not touch ordinary portrait widths, since six cells plus the padding need only 822 px at this density.

Rebuilding on every width change makes another weakness more noticeable. `setupAdapter` installs a fresh `GridLayoutManager`, so the list jumps back to the top. I considered keeping the adapter and only changing the span count, but the cells probably read `itemMargin` when they are created or bound, and recycled cells could then keep old margins. Rebuilding as today is the safe choice, so I save the old layout manager's state and hand it to the new one.

That state holds an adapter position and an offset, not a row number, so it survives a different column count. If item 12 starts the top row with six columns, then with nine columns, and as long as every item takes one span, the top row becomes the one that starts at item 9 and still contains item 12. Two rebuilds before the next layout are safe as well, because a layout manager that holds a restored state it has not yet used returns that state when asked to save. An explicit `updateLayout` goes through the same path, so it no longer scrolls to the top either, and callers will notice that.

No caller has to change: `updateLayout` keeps its signature, and `itemMargin` is still publicly readable. `attach` still calls `setupAdapter` directly, since a first adapter has no position worth restoring. One assumption remains to be checked, namely that each host layout lets the picker fill its parent's width. A width that wraps its content could depend on the padding being set here, and the measured value would then be less meaningful.

Tests should lay the view out at fixed widths and read back the span count and `itemMargin`. At 3 px per dp I would pin down 9 columns and 43 for fullscreen at 2340, 5 and 35 at 1400, 6 and 21 for the other mode at 1080, and 5 and 0 at 700. Further cases should change the width after `updateLayout` and run the posted work, check that a view without any `updateLayout` call keeps six columns and a zero margin, and check that the item at the top stays on screen after a refit.

@@ -2,8 +2,9 @@
  * Hosts the emotion picker grid for a chat EditText. attach stores the EditText and the fans-group
  * listener, derives the emotion size and creates the adapter, so it must run before reloadEmotions
  * can show anything. reloadEmotions refills the shared items list from EmotionListManager.
- * updateLayout recomputes the column count and margins and then rebuilds the adapter. Each adapter
- * built here gets an EmotionSelectListener, through which taps reach back to this view.
+ * updateLayout fits the column count and margins to the width of this view and then rebuilds the
+ * adapter; once it has run, every later change of width refits the grid in the same way. Each
+ * adapter built here gets an EmotionSelectListener, through which taps reach back to this view.
  */
 package com.ixvivel.android.modules.liveroom.chatinput.emotion
 
@@ -32,10 +33,13 @@
     internal var fansGroupListener: OnFansGroupListener? = null
 
     //粉丝团表情一行数量
-    private var spanCount = 6
+    private var spanCount = DEFAULT_SPAN_COUNT
     // Replaced in initView by 75 dp converted to pixels.
     private var itemWidth = 150
-    private var screenWidth = 0
+    // Mode of the last updateLayout call. Null until then, and the default grid is left alone.
+    private var fullscreenMode: Boolean? = null
+    // Width in pixels that spanCount and itemMargin were last computed for.
+    private var gridWidth = 0
 
     var itemMargin: Int = 0
         private set
@@ -53,6 +57,15 @@
         }
     }
 
+    // Builds a new adapter and GridLayoutManager so that the current spanCount and itemMargin take
+    // effect, and carries the scroll position over from the old layout manager.
+    private fun rebuildGrid() {
+        val layoutState = recyclerView?.layoutManager?.onSaveInstanceState()
+        setupAdapter()
+        layoutState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        adapter?.notifyDataSetChanged()
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -67,7 +80,23 @@
         emotion_item_root.setOnClickListener { reloadEmotions() }
 
         itemWidth = ScreenUtils.dp2px(context, 75f)
-        screenWidth = ScreenUtils.getScreenWidth(context)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // A layout requested during a layout pass can be dropped, so refit after this one.
+            post { refitToWidth() }
+        }
+    }
+
+    private fun refitToWidth() {
+        val isFullscreen = fullscreenMode ?: return
+        if (width == 0 || width == gridWidth) {
+            return
+        }
+        applyGridMetrics(isFullscreen)
+        rebuildGrid()
     }
 
     fun attach(editText: EditText, onFansGroupListener: OnFansGroupListener) {
@@ -108,28 +137,37 @@
     }
 
     fun updateLayout(isFullscreen: Boolean) {
-        spanCount = 6
-        if (isFullscreen) {
-            // Fullscreen column count, assuming 150 dp is 450 px and itemWidth is 225 px: with
-            // screenWidth 2340, (2340-450)/225+1 = 9 columns.
-            spanCount = (screenWidth - ScreenUtils.dp2px(context, 150f)) / itemWidth + 1
+        fullscreenMode = isFullscreen
+        applyGridMetrics(isFullscreen)
+        rebuildGrid()
+    }
+
+    private fun applyGridMetrics(isFullscreen: Boolean) {
+        // Before the first layout the view has no width, so the screen stands in for it.
+        gridWidth = when {
+            width > 0 -> width
+            isFullscreen -> ScreenUtils.getScreenWidth(context)
+            else -> ScreenUtils.getDisplayWidth(context)
         }
 
-        if (isFullscreen) {
-            emotion_item_root.setPaddingRelative(ScreenUtils.dp2px(context, 70f), 0, ScreenUtils.dp2px(context, 70f), ScreenUtils.dp2px(context, 5f))
-            // Each side's margin is half the width left over per column after a 42 dp cell: in the
-            // same example, (2340-420)/9 - 126 = 213 - 126 = 87, so itemMargin is 43.
-            val space = (screenWidth - ScreenUtils.dp2px(context, (70 * 2).toFloat())) / spanCount - ScreenUtils.dp2px(context, 42f)
-            itemMargin = space / 2
+        val paddingDp = if (isFullscreen) FULLSCREEN_PADDING_DP else NORMAL_PADDING_DP
+        val sidePadding = ScreenUtils.dp2px(context, paddingDp)
+        emotion_item_root.setPaddingRelative(sidePadding, 0, sidePadding, ScreenUtils.dp2px(context, 5f))
+
+        val contentWidth = gridWidth - ScreenUtils.dp2px(context, paddingDp * 2)
+        val cellWidth = ScreenUtils.dp2px(context, CELL_WIDTH_DP)
+        val wantedColumns = if (isFullscreen) {
+            // Assuming 150 dp is 450 px and itemWidth is 225 px: with gridWidth 2340,
+            // (2340-450)/225+1 = 9 columns.
+            (gridWidth - ScreenUtils.dp2px(context, FULLSCREEN_RESERVED_DP)) / itemWidth + 1
         } else {
-            emotion_item_root.setPaddingRelative(ScreenUtils.dp2px(context, 11f), 0, ScreenUtils.dp2px(context, 11f), ScreenUtils.dp2px(context, 5f))
-            val space = (ScreenUtils.getDisplayWidth(context) - ScreenUtils.dp2px(context, (11 * 2).toFloat())) / spanCount - ScreenUtils.dp2px(context, 42f)
-            itemMargin = space / 2
+            DEFAULT_SPAN_COUNT
         }
-
-        // A new adapter and GridLayoutManager are built so that the new spanCount takes effect.
-        setupAdapter()
-        adapter?.notifyDataSetChanged()
+        // A narrow view gets only as many columns as whole cells fit, but always at least one.
+        spanCount = wantedColumns.coerceAtMost(contentWidth / cellWidth).coerceAtLeast(1)
+        // Each side's margin is half the width left over per column after a 42 dp cell: in the
+        // same example, (2340-420)/9 - 126 = 213 - 126 = 87, so itemMargin is 43.
+        itemMargin = ((contentWidth / spanCount - cellWidth) / 2).coerceAtLeast(0)
     }
 
     fun deleteText() {
@@ -137,4 +175,14 @@
         // delete key would.
         editText?.onKeyDown(KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
     }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 6
+        const val CELL_WIDTH_DP = 42f
+        // Padding on each side of the grid.
+        const val NORMAL_PADDING_DP = 11f
+        const val FULLSCREEN_PADDING_DP = 70f
+        // Width left out when the fullscreen columns are counted.
+        const val FULLSCREEN_RESERVED_DP = 150f
+    }
 }
